The remote and the listener policy lists are meant to appear in the same order, by reference id, but each spells out that ordering on its own. A change to one can easily miss the other, and the two dropdowns would then quietly disagree. The ordering rule should be stated once and apply to both lists, with the contents and order callers get today unchanged.

Both policy getters finish by calling `WebUtils.sortByProperty` with the same three arguments after the list: `UiAbstractNetworkPolicy.class`, the string `"referenceId"` and `true`. One call is laid out over three lines and the other over five, so at a glance they look like different operations, and I have to compare them argument by argument to see that they are not. The comment in `getUiListenerPolicies` says the list is sorted "like the remote list", but nothing in the code holds the two together. The property name is a plain string, so a typo or a half-finished rename in one copy would still compile.

The shared part is the choice of property and flag, so that is what I want to state in one place. A small private method, `sortByReferenceId`, takes a list of policies and makes the call, and both getters use it. I considered merging more of the two getters, since each also builds a result list, but the listener list is filled through `WsdlPolicyNewSetServerPolicyAction.populateListenerPolicyDropdown`, and a common routine would have to take the filling step as a parameter. That costs more than it saves. A constant for the property name alone would still leave the class and the flag repeated.

The helper returns nothing, because the present code already ignores whatever `sortByProperty` may return and hands back the same `result` it passed in. It therefore relies on sorting in place, and the helper's comment says so. The one difference at the call is the static type: the listener getter holds its result in an `ArrayList` variable, while the helper's parameter is a `List`. `ArrayList` is accepted there, and the list object that gets sorted is the same one. I keep the `//$NON-NLS-1$` marker on the line with the string literal, where it has to stay to have any effect.

Take a listener list filled with policies whose reference ids are "b" and "a". Today `sortByProperty` receives that list with `"referenceId"` and `true`, which probably means ascending, so the getter would return "a" then "b". With the helper, the same list arrives with the same arguments and the outcome is identical. An empty list likewise reaches the same call as before. The policy action that fills its dropdowns from both getters, and the appliance address wizard step that uses the listener one, need no adjustment, as the public signatures stay as they are.

A test should pin the shared ordering rather than the helper itself: give both getters policies registered out of reference id order and check that each result comes back in the same sequence. That probably needs a `CommunicationManager` with known endpoints, so how easily it can be set up still has to be checked. The listener comment about matching the remote list stays true, and now the code backs it up.

@@ -104,10 +104,7 @@
 			}
 		}
 
-		// sort by reference id
-		WebUtils.sortByProperty(
-			result, UiAbstractNetworkPolicy.class, "referenceId", true //$NON-NLS-1$
-		);
+		sortByReferenceId(result);
 
 		return result;
 	}
@@ -120,13 +117,20 @@
 				new ArrayList<UiAbstractNetworkPolicy>(listenerInfos.length);
 		// Filled by the shared dropdown helper, then sorted by reference id like the remote list.
 		WsdlPolicyNewSetServerPolicyAction.populateListenerPolicyDropdown(cm, listenerInfos, result);
+		sortByReferenceId(result);
+
+		return result;
+	}
+
+	/**
+	 * Puts policies in the order that the remote and the listener lists share.
+	 * The given list itself is reordered.
+	 * @param policies the policies to sort in place
+	 */
+	private static void sortByReferenceId(List<UiAbstractNetworkPolicy> policies) {
 		WebUtils.sortByProperty(
-				result, 
-				UiAbstractNetworkPolicy.class, 
-				"referenceId", //$NON-NLS-1$
-				true);
-			
-		return result;
+			policies, UiAbstractNetworkPolicy.class, "referenceId", true //$NON-NLS-1$
+		);
 	}
 
 	/**
